The clean-up query for old mails loads every matching row for all players in one go, so a large backlog has to fit in memory at once. Let callers work through those mails in bounded portions, without skipping or repeating any. The existing query must keep working as it does.

Today queryMailsByDel binds only a day count, and QUERY_DELETE_MAIL_SQL has neither an order nor a row limit. Every mail whose create_time is at or before the cutoff becomes a PlayerMail object in a single list, across all players. The size of that list depends entirely on how much old mail has piled up, and the caller has no way to bound it. PlayerMailHelper calls this method with MailConstants.DELETE_MAIL_DAY to collect mails for deletion, so the backlog is exactly what gets loaded.

A bare row limit would be the smallest answer, but it only works if each portion is gone from the table before the next query runs. Deletes probably go through a queue and may land later, in which case the same rows would come back. An offset has the opposite flaw: once earlier rows do disappear, it steps over rows that were never returned. I prefer to order by id and resume strictly after the last id already seen, because that holds whether or not the previous portion has been deleted yet. This goes in a separate method, queryMailsByDelPage, so queryMailsByDel keeps its signature, its SQL and its full result.

Take five matching mails with ids 3, 8, 12, 20 and 31. The present query returns all five together, in no promised order. The new one with afterId 0 and limit 2 gives 3 and 8, then with afterId 8 gives 12 and 20, and with afterId 20 gives only 31. A portion shorter than the limit tells the caller it is finished. If the count divides evenly, one further call returns an empty list.

The cutoff uses NOW() on each call, so a mail that crosses it midway with an id below the cursor waits for the next sweep, which is harmless for clean-up. The limit has to be positive, and starting at 0 assumes positive ids, so I state both in the method comment. A test should pin down the ascending order, the exclusive afterId, the short last portion, and that the three values bind in the order the placeholders appear.

@@ -92,6 +92,13 @@
 	 * example, with day = 30, any mail created 30 or more days ago matches.
 	 */
 	private String QUERY_DELETE_MAIL_SQL="select * from t_u_player_mail where create_time <= DATE_ADD(NOW(),INTERVAL -? day)";
+	
+	/**
+	 * Same cutoff as QUERY_DELETE_MAIL_SQL, but in id order, starting after a given id and capped
+	 * at a row count. Parameters: day, last id already seen, row count.
+	 */
+	private String QUERY_DELETE_MAIL_PAGE_SQL="select * from t_u_player_mail where create_time <= DATE_ADD(NOW(),INTERVAL -? day) and `id` > ? order by `id` limit ?";
+	
 	/**
 	 * 获取创建时间早于指定天数的邮件列表
 	 * @param day 天数
@@ -103,4 +110,16 @@
 		// every matching row across all players.
 		return super.queryList(QUERY_DELETE_MAIL_SQL, new Object[] { day });
 	}
+	
+	/**
+	 * Returns one portion of the mails that queryMailsByDel would return, in ascending id order.
+	 * Pass 0 as afterId first, then the id of the last mail received; a list shorter than limit
+	 * is the last one.
+	 * @param day age in days
+	 * @param afterId only mails with a larger id are returned
+	 * @param limit most mails to return, must be positive
+	 */
+	public List<PlayerMail> queryMailsByDelPage(int day, int afterId, int limit){
+		return super.queryList(QUERY_DELETE_MAIL_PAGE_SQL, new Object[] { day, afterId, limit });
+	}
 }
